Taking a screenshot can report success when nothing usable was saved. If the window has not been laid out yet, a blank 1×1 picture is saved and returned as if it were a real capture. If PNG encoding fails, the file is returned and toasted anyway. If writing fails partway, the stream stays open and a truncated file is left behind. If the app's pictures folder is unavailable, the image ends up somewhere unintended.

A returned file should always be a complete capture of the screen. Every failure should give null and leave no partial file behind.

The screenshot helper takes the activity's decor view and picks a file name, with a timestamp when the caller passes an empty name. It builds a file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, draws the view into an ARGB_8888 bitmap, compresses it as PNG into a `FileOutputStream` and closes the stream. Any exception is logged and gives null; otherwise the file is returned and optionally toasted. The doc comment promises null "if it could not be written". The code does not keep that promise in several cases.

First, the bitmap size is `Math.max(view.getWidth(), 1)` by `Math.max(view.getHeight(), 1)`. That clamp exists only to stop `createBitmap` from throwing on a zero size. The effect is that a view which has not been measured yet produces a single transparent pixel, saved and returned as a success. A capture of nothing is a failure. I would rather check the size up front and return null with a log line. That is more honest than letting `createBitmap` throw and falling into the generic catch. One caller on the login success screen ignores the result, so it is unaffected. The start-up harness keeps the returned file, so it probably wants null here instead of an empty image.

Second, the result of `bitmap.compress` is thrown away. `compress` reports encoding failure by returning false, not by throwing. In that case the code closes the stream and returns a file that may be empty or truncated. I turn a false result into an `IOException` inside the try, so it goes through the same failure path as any other write error. That needs `java.io.IOException` imported.

Third, the stream is only closed on the success path. If `compress` throws, the `FileOutputStream` is never closed. A `finally` that closes the stream when it is still open fixes this. The success path closes it itself and sets the variable to null, so the finally has nothing left to do. I keep that explicit close inside the try, not only in the finally. A failure to flush on close really means the file is incomplete, and it must count as a failed write. In the finally, a close failure on a path that has already failed is just logged. The bitmap is a full-screen ARGB_8888 buffer, so I recycle it in the same finally. It is never handed out, and keeping it until garbage collection is wasteful when screenshots are taken repeatedly.

Fourth, partial files. Once the stream has been opened, any later failure leaves a file on disk that is not a valid PNG. Callers never learn its name because they get null, so nothing would ever clean it up. I track whether the stream was actually created and delete the file only in that case. I do not delete unconditionally: a caller may pass an explicit name that matches an existing screenshot. If we fail before opening the stream, say in `createBitmap` or `draw`, we should not destroy that older file.

Fifth, the directory. `getExternalFilesDir` returns null when shared storage is unavailable. `new File((File) null, name + ".png")` then quietly becomes a relative path, and opening it fails with a confusing error or lands somewhere unexpected. The platform normally creates the folder, but not always. So I check for null, create the directory if it is missing, and return null with a clear log line when neither works.

I considered simply widening the existing catch and leaving the rest alone. That does not fix anything, because the main problems raise no exception at all: a false from `compress` and the one-pixel fallback. I also considered try-with-resources for the stream. The file uses the explicit, pre-Java-7 style throughout, with an anonymous `Runnable` and a hand-written close. Also, whether deletion is needed depends on whether the stream was opened, which a manual flag expresses more plainly. So I stay with an explicit finally.

The flow after the change is as follows. Check the view size. Resolve the name. Resolve and ensure the directory. Then write inside try/catch/finally, setting `created` after the stream opens and `written` only after a successful close. If `written` is false, remove the partial file when `created` is set and return null. The toast only fires on success, as before, because every failure returns earlier. The comment is updated to say that a failed attempt leaves no partial file behind and that an unmeasured screen counts as failure.

Two examples. Suppose the decor view is 0 by 0 because the call comes before the first layout pass. Today a 1×1 bitmap is saved as something like "20240101_120000_000.png" and that file is returned. With the change, the log gets "Screenshot failed: view is not laid out yet" and the result is null. Now take a 1080 by 1920 view where `compress` returns false. Today the stream is closed and the possibly empty file is returned and toasted if asked. With the change, the `IOException` "PNG encoding failed" is logged, the created file is deleted, the bitmap is recycled and null is returned.

Tests should pin down four things. A successful capture returns an existing, non-empty PNG whose dimensions match the view. A capture before layout returns null and creates no file. A failure after the stream is opened leaves no file with that name. A failure before opening does not delete an existing file of the same explicit name. The success path is otherwise unchanged: the same folder, the same timestamp format and the same toast text.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,26 +70,67 @@
 
 	/**
 	 * Saves the activity's current screen as a PNG in the app's pictures folder; an empty name
-	 * gives one made from the time. Returns the file, or null if it could not be written.
+	 * gives one made from the time. Returns the file, or null if the screen is not laid out yet or
+	 * the file could not be written completely; a failed attempt leaves no partial file behind.
 	 */
 	public static File Screenshot(String name, boolean toast)
 	{
 		Activity activity = MarsMain.Instance().GetActivity();
 		View view = activity.getWindow().getDecorView();
+		if( view.getWidth() <= 0 || view.getHeight() <= 0 )
+		{
+			UjLog.LogErr("Screenshot failed: view is not laid out yet");
+			return null;
+		}
 		if( name.isEmpty() )
 			name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-		File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".png");
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if( dir == null || (!dir.isDirectory() && !dir.mkdirs()) )
+		{
+			UjLog.LogErr("Screenshot failed: pictures folder unavailable");
+			return null;
+		}
+		File file = new File(dir, name + ".png");
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		boolean created = false;
+		boolean written = false;
 		try
 		{
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			created = true;
+			if( !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) )
+				throw new IOException("PNG encoding failed");
 			out.close();
+			out = null;
+			written = true;
 		}
 		catch (Exception e)
 		{
 			UjLog.LogErr("Screenshot failed: " + e);
+		}
+		finally
+		{
+			if( out != null )
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					UjLog.LogErr("Screenshot close failed: " + e);
+				}
+			}
+			if( bitmap != null )
+				bitmap.recycle();
+		}
+		if( !written )
+		{
+			if( created && !file.delete() )
+				UjLog.LogErr("Screenshot could not remove " + file);
 			return null;
 		}
 		if( toast )
